The programme guide header always covers exactly five hours. That span is written three separate times as bare literals: the 300-minute divisor behind the pixels-per-minute scale, the five-hour end-of-window arithmetic, and the five-iteration cell loop. A screen with a wide time bar cannot show a longer window, and a narrow one cannot show a shorter, more readable one. Whoever starts the header loader should be able to choose how many hours it covers, with five remaining the default, so existing code behaves exactly as it does now. Counts below one should be rejected.

The loader runs once the time bar has been measured. It divides the bar's width by 300.0 to get `Activity_Live.pixelsPerMinute`, computes an end time five hours after the top of the current hour, and inflates five `hour_item` cells. Each cell is sized to `pixelsPerMinute * 60` pixels. The three uses of "five hours" only make sense together. If the divisor said 300 while the loop drew four cells, the cells would fill four fifths of the bar. Nothing ties the literals together, so the span is fixed and also fragile.

I want the span to be a property of the loader, set when it is created. Today the activity builds it with `new EpgHeaderLoader(this)` and posts it to the time bar. That call must keep working and keep giving five hours. So the one-argument constructor delegates to a new two-argument one, passing a public `DEFAULT_GUIDE_HOURS` constant of 5. The chosen count is stored in a final `guideHours` field. The field is public to match the existing public `activity` field and so the activity can read back what it asked for.

I considered a static field on `Activity_Live`, next to `pixelsPerMinute` and `guideStart`. I prefer the constructor. The header is rebuilt each time a loader is posted, so the span belongs with the request. The loader also must not define fields on a class it only uses. Leaving the activity untouched keeps the change to this one class.

With `guideHours` in hand, all three places derive from it. The scale becomes the bar width divided by `guideHours * 60.0`. The end-of-window arithmetic adds `guideHours * 3600L` seconds instead of `5 * 3600L`. The loop runs `guideHours` times. The per-cell width stays `pixelsPerMinute * 60`, so every cell is still one hour wide and all the cells together span the bar whatever the count. The constant 60 there means minutes per hour, not the span, so it stays.

Take a 1200 px bar. With the default, the scale is 1200 / 300.0 = 4.0 px per minute, and five 240 px cells are labelled from the current hour on, exactly as now. Passing four hours gives 1200 / 240.0 = 5.0 px per minute, and four cells of 300 px fill the bar. Passing two hours gives 10.0 px per minute, and two 600 px cells. `guideStart` is still the yyyyMMddHHmm form of the top of the current hour, since the span does not affect it.

The one real edge case is a count of zero or less. Zero would make the divisor zero and give an infinite scale, and nothing sensible follows from that. A negative count would give a negative scale and no cells. I reject both in the constructor with an `IllegalArgumentException` that states the offending value. That way the mistake surfaces where the loader is created, not later on the UI thread when the post runs. I set no upper bound. A large count only makes narrow cells, and the truncation to `int` on each cell width already exists today.

The comments that describe five hours have to follow the code: the file header, the scale comment, the ticker comment and the cell-loop comment. The file header should now say the span defaults to five hours. The scale comment gets the four-hour example alongside the default one. Other code probably consumes `pixelsPerMinute` to size programme entries, and that code adapts on its own. Whether the channel loading or the `updateBarrita` service assumes a five-hour window by other means still has to be checked before anyone passes a non-default count. The default path does not touch that question.

A test should pin down a few things. The one-argument constructor reports `guideHours` of 5. A four-hour loader on a 1200 px bar yields a scale of 5.0 and adds four children to the time bar, each with layout width 300. Constructing with 0 or -1 throws `IllegalArgumentException`. Rerunning a loader still leaves exactly `guideHours` cells, because the old ones are removed before the new ones are added.

@@ -1,5 +1,6 @@
 /*
- * Lays out the activity's five-hour guide header and then refreshes its channel list. It reads
+ * Lays out the activity's guide header (five hours unless another span is requested) and then
+ * refreshes its channel list. It reads
  * measured widths of the time bar and category views to derive the shared pixels-per-minute scale
  * and bar start margin. It saves the video container's size and margins and fills timeBar with one
  * labelled cell per hour from the current hour. It ends by loading channels for the current
@@ -32,10 +33,24 @@
  */
 public class EpgHeaderLoader implements Runnable {
 
+    /** Number of hours the header covers when no other span is given. */
+    public static final int DEFAULT_GUIDE_HOURS = 5;
+
     public final Activity_Live activity;
 
+    /** Number of one-hour cells laid out across the time bar. */
+    public final int guideHours;
+
     public EpgHeaderLoader(Activity_Live activity) {
+        this(activity, DEFAULT_GUIDE_HOURS);
+    }
+
+    public EpgHeaderLoader(Activity_Live activity, int guideHours) {
+        if (guideHours < 1) {
+            throw new IllegalArgumentException("guideHours must be at least 1: " + guideHours);
+        }
         this.activity = activity;
+        this.guideHours = guideHours;
     }
 
     @Override
@@ -48,9 +63,10 @@
 
         // Layout metrics
         activity.timeBarWidth = activity.timeBar.getWidth();
-        // 300 is five hours in minutes: a 1200 px bar gives 4.0 px per minute and 240 px hour
-        // cells.
-        Activity_Live.pixelsPerMinute = activity.timeBarWidth.intValue() / 300.0d;
+        // The bar spans guideHours * 60 minutes: with the default five hours (300 minutes) a
+        // 1200 px bar gives 4.0 px per minute and 240 px hour cells; with four hours the same
+        // bar gives 5.0 px per minute and 300 px cells.
+        Activity_Live.pixelsPerMinute = activity.timeBarWidth.intValue() / (guideHours * 60.0d);
 
         ImageView catIcon = (ImageView) activity.findViewById(R.id.catinstimg);
         TextView catText = (TextView) activity.findViewById(R.id.catinsttext);
@@ -71,7 +87,7 @@
         activity.savedTopMargin = prams.topMargin;
         activity.savedLeftMargin = prams.leftMargin;
 
-        // Start of the current hour in seconds, used to build the 5-hour ticker
+        // Start of the current hour in seconds, used to build the guideHours-long ticker
         Long tempDate = null;
         try {
             String temp = nowHour + "00"; // top of the hour
@@ -80,7 +96,7 @@
             Date f = sdf2.parse(String.valueOf(Long.parseLong(temp)));
             tempDate = f.getTime() / 1000;
 
-            Long endDate = tempDate + 5 * 3600L;
+            Long endDate = tempDate + guideHours * 3600L;
             Date dDate = new Date(endDate * 1000);
             Long.valueOf(sdf2.format(dDate));
         } catch (ParseException e1) {
@@ -96,8 +112,9 @@
         // with values in that same form.
         Activity_Live.guideStart = Long.parseLong(nowHour + "00");
         SimpleDateFormat outFormatter = new SimpleDateFormat("HH:mm");
-        // Five cells, each 60 minutes wide: with pixelsPerMinute 5.0 each is 300 px, filling the bar.
-        for (int i = 0; i < 5; i++) {
+        // One cell per guide hour, each 60 minutes wide: with pixelsPerMinute 5.0 each is 300 px,
+        // so guideHours cells together fill the bar.
+        for (int i = 0; i < guideHours; i++) {
             v = vi.inflate(R.layout.hour_item, null);
             TextView tempText = (TextView) v.findViewById(R.id.horatexto);
             tempText.setText(outFormatter.format(new Date(tempDate * 1000)));
